When the push token is unavailable on the first attempt of the settings migration and that request then fails, a later retry never asks for push migration, even if a token is available by then. The summary then reports push as failed although nothing prevented it on the retry. A retry should be judged on its own token. A completed migration without a token must still show push as failed.

The token callback in onResume treats a null or empty firebaseToken as a final verdict: it calls flowController.setPushSucceeded(false) before the request has even gone out. The request, however, is not final at that point. requestSent is cleared on failure or on no connection precisely so that a retry is allowed, and nothing in the callback sets the controller's flag back to true when the retry does obtain a token. The push argument of the next MigrateAppSettings is flowController.pushSucceeded && token.isNotEmpty(), so the old false decides it.

Take a controller that starts with pushSucceeded true. On the first resume firebaseToken is null, so the flag becomes false and the request asks for no push migration. That request fails. On the second resume firebaseToken is "abc", but the argument evaluates to false && true, which is false, and push is left out again. When the response arrives, onUpdate combines the server's answer with the same false flag, so push ends as failed. With the new lines the first resume only notes that the token is missing and still sends false, because token is "". The second resume clears that note, the argument becomes true && true, and the server's own push result decides the outcome.

I keep the missing token in a presenter field that each token lookup overwrites, and I pass it to the controller only when a MigrateAppSettingsResponse arrives. Calling setPushSucceeded(true) whenever a token is found would be shorter, but it would also erase a push failure that was already in the controller before this page, and the presenter cannot tell the two causes apart. A separate field leaves such an earlier failure alone: it still makes the push argument false and still wins in the AND inside onUpdate.

The completed case without a token needs care. The request then asks for no push, so the response may well have no migratePushNotificationResponse, and the existing null check would skip the update. The missing token therefore has to be checked first, independently of that part of the response, or the summary could claim success for push. If the server does report a push success for such a request, push is still recorded as failed, as it is today. One visible difference is that the controller keeps pushSucceeded true between a lookup without a token and the response; I should check that nothing else reads the flag in that interval, though the summary is probably its main reader.

Tests should use a fake token handler that returns null first and "abc" second, with a failed request in between, and assert that the second request asks for push and carries "abc". Another test should answer a request without a token, once with a null push part and once with a successful one, and expect pushSucceeded false both times. A third should start with pushSucceeded false and a valid token, and confirm that the flag stays false.

@@ -47,6 +47,9 @@
     // True while a request is pending or done; cleared on failure or no connection so that a retry
     // is allowed.
     private var requestSent: Boolean = false
+    // True when the latest token lookup returned no push token. It is passed on to the controller
+    // only when a response arrives, because a retry after a failed request may still get a token.
+    private var pushTokenMissing: Boolean = false
 
 
     // Hands the client the application, the request processor and this presenter.
@@ -63,15 +66,11 @@
             // cannot send a duplicate request.
             requestSent = true
             fireBaseTokenHandler.updateFirebaseToken { firebaseToken ->
-                var token: String = firebaseToken ?: ""
+                val token: String = firebaseToken ?: ""
 
-                // Without a token, push migration cannot succeed
-                if (firebaseToken == null || firebaseToken.isEmpty()) {
-                    // The push failure is recorded in the controller, so the summary shows push as
-                    // failed even if the server later reports success.
-                    flowController.setPushSucceeded(false)
-                    token = ""
-                }
+                // Without a token, push migration cannot succeed in this attempt. The controller is
+                // not told yet, since its flag would stay false for a retry that does get a token.
+                pushTokenMissing = token.isEmpty()
 
                 val view = view
                 if (view != null) {
@@ -84,7 +83,8 @@
                 if (client != null) {
                     // Push is requested only when the controller still reports success and the
                     // token is non-empty. For example, pushSucceeded true with token "" sends
-                    // false.
+                    // false. The controller does not know about a missing token at this point, so
+                    // the token check is what keeps push out of the request.
                     client.sendMigrationSettingsRequest(
                             mAlarmApplication.selectedCustomerId,
                             MigrateAppSettings(flowController.pushSucceeded && token.isNotEmpty(),
@@ -107,9 +107,13 @@
     override fun <T : BaseResponse?> onUpdate(response: T, data: Bundle?) {
         if (response is MigrateAppSettingsResponse) {
             receivedResponse = true
-            // The new value is an AND with the current flag, so a push that has already failed
-            // stays failed whatever the server reports.
-            if (response.migratePushNotificationResponse != null) {
+            if (pushTokenMissing) {
+                // The answered request had no token, so the summary shows push as failed even if
+                // the server reports success or leaves the push part out.
+                flowController.setPushSucceeded(false)
+            } else if (response.migratePushNotificationResponse != null) {
+                // The new value is an AND with the current flag, so a push that has already failed
+                // stays failed whatever the server reports.
                 flowController.setPushSucceeded(
                         flowController.pushSucceeded && response.migratePushNotificationResponse.migrationSucceeded)
             }
